Every thumbnail in the wallpaper grid gets the same fixed height, taken from a shared constant, whenever the row layout leaves the height as wrap_content. A screen that wants taller or shorter tiles cannot ask for that. A change made after rows are already on screen also could not reach them: once a recycled row has been bound, it no longer gets resized. The adapter should let its owner choose the height used for wrap_content thumbnails, keep the current height as the default, and apply a new value to rows that are already bound.

Today onBindViewHolder casts the thumbnail's layout params to RelativeLayout.LayoutParams. It replaces the height with Constant.ITEM_GRID_HEIGHT only when that height is still WRAP_CONTENT. Because the params object is edited in place, the first bind of a row turns its height from wrap_content into the constant, and every later bind of that recycled view skips the branch. The height is therefore hard-wired to one constant for all adapters. Even if the value could change, it could never reach a view that has been bound once.

I want a per-adapter thumbnail height in pixels. It should start at Constant.ITEM_GRID_HEIGHT so nothing changes for the one known caller. StreamFragment builds the adapter with only a context and then sets listener. It never touches the height, so it keeps getting exactly what it gets now. The value lives in a private field, thumbnailHeight, with a getter and a setter. I avoid a public mutable field, like the existing listener, because a plain field assignment cannot trigger a redraw, and redrawing is the point of the setter.

The main obstacle is recycled views. After the first bind, lp.height holds a real pixel value, so the params can no longer say whether the layout originally asked for wrap_content. A thumbnail that got a fixed height in the XML looks the same as one that was filled in by the adapter. Comparing against the old constant would be fragile, and it would break when an XML height happens to equal it. So I record the answer once, when the row is created. The WallcraftViewHolder constructor reads binding.ivThumbnail.getLayoutParams().height and stores whether it equals WRAP_CONTENT in a final autoHeight flag. The row is inflated with the parent passed in and attachToRoot false, and the thumbnail is a child inside that row. Its params therefore come straight from the XML at that point and are untouched by any bind.

With that flag, the bind rule becomes: if autoHeight is true and lp.height differs from thumbnailHeight, set lp.height to thumbnailHeight. This keeps the current contract that only wrap_content thumbnails are resized, and a thumbnail with a fixed layout height is still left alone. It also lets a recycled view follow a later change of the height instead of keeping whatever it got first.

The existing comment stresses that the params are edited in place and not passed back through setLayoutParams. For the very first bind that is harmless, because the view has not been laid out yet. For a height change on a view that is already on screen, editing the object in place would not request a layout, and the tile would keep its old size until something else invalidated it. So when the height actually changes, I call setLayoutParams(lp) on the thumbnail. That requests a layout, and the comment above the branch has to be rewritten to say so. When the height already matches, nothing is set, so ordinary scrolling does not cause extra layout requests.

The setter rejects values that are not positive with an IllegalArgumentException. This matters for more than tidiness. WRAP_CONTENT and MATCH_PARENT are negative sentinels. Accepting them would quietly change the meaning of the value, and WRAP_CONTENT in particular would make the "differs from" check interact strangely with the autoHeight flag. If the new height equals the current one, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()), so every bound row goes through onBindViewHolder again and picks up the new height. With an empty list the count is zero, which RecyclerView accepts as a no-op.

I choose notifyItemRangeChanged over notifyDataSetChanged because the items themselves do not change, only their presentation. A range change keeps the stable positions and lets item animators treat it as an update, not a full reset. Glide will be asked to load the same thumbnail URL into the view again. That is the same request onBindViewHolder already makes on every bind, and the cross-fade and centerCrop options stay as they are.

Two worked examples. Suppose the row layout leaves the thumbnail height as wrap_content and nobody calls the setter. The holder records autoHeight as true and thumbnailHeight starts at Constant.ITEM_GRID_HEIGHT. On the first bind, lp.height is WRAP_CONTENT, which differs, so it becomes Constant.ITEM_GRID_HEIGHT, the same as the present code produces. On later binds the heights already match and nothing happens, again matching today. Now suppose the owner calls setThumbnailHeight(400). Every bound row is rebound, its autoHeight flag is true, and lp.height (the old constant) differs from 400. The height becomes 400 and setLayoutParams requests a layout. Under the present lines no such call exists, and even a forced rebind would leave those rows at the constant, because their height is no longer WRAP_CONTENT.

Suppose instead the layout gives the thumbnail a fixed height. autoHeight is false, the branch never runs, and the XML height is kept both before and after a setThumbnailHeight call. That matches the present rule that only a wrap_content height is replaced.

The file header describes onBindViewHolder as giving the thumbnail "a fixed height". I reword that sentence to say the height comes from the adapter, defaults to Constant.ITEM_GRID_HEIGHT, and can be changed at run time. Otherwise the top of the file would be left describing the old behavior. The click handling, the StreamCallback cast, the cacheItems call and the intent extras "position" and "listId" all stay untouched, because they have nothing to do with sizing. The RelativeLayout cast in bind also stays, along with its warning comment.

A test should pin down several things. A new adapter reports getThumbnailHeight equal to Constant.ITEM_GRID_HEIGHT. setThumbnailHeight with zero or a negative value throws and leaves the value unchanged. Setting the same value does not notify observers, while setting a new one notifies a range starting at 0 that spans items.size(). A holder built from the wrap_content layout ends up at the configured height after binding, first at the default and then at the new value after a change and a rebind. A holder whose thumbnail had a fixed layout height is never resized.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a grid and opens PreviewActivity on the tapped one.
- * onBindViewHolder gives the thumbnail a fixed height when the layout leaves it as wrap_content,
+ * onBindViewHolder gives the thumbnail the adapter's thumbnail height (Constant.ITEM_GRID_HEIGHT
+ * unless changed through setThumbnailHeight) when the layout leaves it as wrap_content,
  * then loads it center-cropped with a cross-fade. A tap caches the whole current list in
  * Application.instance and starts the preview from the listener's fragment. The intent carries the
  * key returned by the cache and the tapped position.
@@ -38,6 +39,12 @@
   public final ArrayList<WallcraftItem> items = new ArrayList<>();
 
   public final Context context;
+
+  /**
+   * Height in pixels given to thumbnails whose layout height is wrap_content. Starts at
+   * Constant.ITEM_GRID_HEIGHT; change it through setThumbnailHeight so bound rows are redrawn.
+   */
+  private int thumbnailHeight = Constant.ITEM_GRID_HEIGHT;
   /**
    * Optional; while it is null, taps do nothing. When set, it must be a StreamCallback, because
    * the tap handler casts it.
@@ -46,6 +53,31 @@
 
   public WallcraftAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the height in pixels used for thumbnails whose layout height is wrap_content.
+   */
+  public int getThumbnailHeight() {
+    return thumbnailHeight;
+  }
+
+  /**
+   * Sets the height in pixels used for thumbnails whose layout height is wrap_content, and rebinds
+   * the current rows so the new height shows at once. Thumbnails with a fixed height in the layout
+   * keep it.
+   *
+   * @throws IllegalArgumentException if height is not positive
+   */
+  public void setThumbnailHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Thumbnail height must be positive: " + height);
+    }
+    if (height == thumbnailHeight) {
+      return;
+    }
+    thumbnailHeight = height;
+    notifyItemRangeChanged(0, items.size());
   }
 
 
@@ -63,11 +95,13 @@
     // The thumbnail's parent must be a RelativeLayout, or this cast throws ClassCastException.
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.binding.ivThumbnail
         .getLayoutParams();
-    // Only a wrap_content height is replaced by Constant.ITEM_GRID_HEIGHT, so later binds of a
-    // recycled view skip this. The params object is edited in place and is not passed back through
-    // setLayoutParams.
-    if (lp.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-      lp.height = Constant.ITEM_GRID_HEIGHT;
+    // Only thumbnails whose layout height was wrap_content when the row was created follow the
+    // adapter's thumbnail height. A recycled view is resized again when the height changed since
+    // it was last bound, and the params are passed back through setLayoutParams so the new height
+    // is laid out. When the height already matches, nothing is set.
+    if (viewHolder.autoHeight && lp.height != thumbnailHeight) {
+      lp.height = thumbnailHeight;
+      viewHolder.binding.ivThumbnail.setLayoutParams(lp);
     }
 
     Glide.with(context)
@@ -91,9 +125,17 @@
 
     public final ImageItemBinding binding;
 
+    /**
+     * Whether the thumbnail's height was wrap_content in the inflated layout. It is read once here,
+     * because after the first bind the params hold a pixel height and no longer tell.
+     */
+    final boolean autoHeight;
+
     public WallcraftViewHolder(ImageItemBinding binding) {
       super((RelativeLayout) binding.root);
       this.binding = binding;
+      autoHeight = binding.ivThumbnail.getLayoutParams().height
+          == RelativeLayout.LayoutParams.WRAP_CONTENT;
 
       /**
        * onClick: opens the preview screen for the clicked item
